The projection of polygon vertices is written out in full three times, in projectVertices, projectTiles and projectQuads. All three have the same depth cut-off, integer copies, perspective divide and final hand-off, so any correction to that arithmetic has to be made three times, and a missed copy would make polygons project differently depending on the entry point. The projection should exist in one place that all three rely on. Nothing may change for callers: same results, same early exits, same handling of projectVertices' check argument, and the same values handed to the projection and scale calls.

Three methods turn the local vertices of a PolygonBuffer into screen positions: projectVertices, projectTiles and projectQuads. Each walks events.localX, transforms every point into the scratch array, gives up on the polygon if a depth is below 50, optionally stores truncated integer copies, does the perspective divide into the static arrays, and finally calls finishProjection. The comments beside them say as much: one is described as running the same projection as projectVertices, and the other as identical in effect to projectTiles.

The trouble is that this equality holds only because someone keeps it so by hand. If the near limit or the divide ever needs a correction, it has to land in three loops, and nothing in the code would reveal that one was forgotten. The result would be a polygon that sits slightly differently on screen depending on which entry point projects it, which is an unpleasant thing to trace back from a rendered frame.

Comparing the loops closely, I find only a few real differences. The byte passed to transformPointInto is -63, -72 or -103. The second argument of computeScale is 1341878519, -307846155 or 337308080. And projectVertices additionally tests its check argument and wraps runtime errors. Everything else matches, including the expressions for screenX, screenY and scale and the trailing (byte)8 given to finishProjection.

So I put the loop in one private method, projectPolygon, and leave the three existing methods as thin entry points. They keep their names and signatures, because three are overrides and whatever drives the renderer presumably reaches them through the base type. The new method is private, since nothing outside this class has a reason to call it.

The two differing constants become parameters, transformCheck and scaleCheck. I could settle on a single value for each instead, and they are probably just guard values that the callees test or ignore. But that depends on the code of transformPointInto and computeScale, and a consolidation like this should not rest on such a guess. Passing them through costs two arguments and means each entry point hands on exactly what it hands on today.

Another way would be to have projectTiles and projectQuads call projectVertices with an acceptable check. That looks shorter, but it changes what they do on failure: projectVertices catches RuntimeException and rethrows through ExceptionWrapper.wrapError, while the other two let the exception out as it is. It would also swap their constants for those of projectVertices. Keeping the shared loop free of both the check and the wrapping avoids that.

The check handling in projectVertices needs the most care. Today a check at or above -28136816 throws IllegalStateException when the context state is 1. In any other state, the same test stands at the top of the loop body, ahead of the transform, so a bad value throws on the first vertex before anything is stored. The two later tests inside the loop can never fire, because a value that reaches them has already passed the first one.

There is one corner that a careless simplification would lose. If the polygon has no vertices and the state is not 1, the loop body never runs, the check is never looked at, and finishProjection is still called. A plain test of check at the top of the method would turn that case into an exception. I therefore test it only when the state is 1 or when events.localX has at least one element, which covers precisely the situations in which it is tested now.

Take a triangle in a state other than 1 with check 0. The present lines enter the loop, find 0 >= -28136816 and throw, and the catch block wraps the error. With the new lines the condition holds because the length is 3, so the same exception is thrown inside the same try and wrapped the same way. With zero vertices and check 0, both versions go straight to finishProjection. With state 1 and a check of -30000000, both return quietly, the new one through the state test in projectPolygon.

For the arithmetic, take a vertex that transforms to px 100 and pz 256 while getClipSpanY() gives 512. Each present loop stores getClipY() plus 200 in screenX, and projectPolygon evaluates the same expression and stores the same number. If intCoords is present, intX receives 100 and intZ receives 256 in both cases; if it is null, the integer arrays are left untouched in both.

The early exit stays as it is too. Suppose the third vertex of a polygon comes out at depth 49.5. Today the first two vertices are already in the static arrays, the method returns, and finishProjection is not called. projectPolygon does the same, including leaving those two entries behind. Depth exactly 50 is still accepted, because the comparison is a strict less-than. I could check all depths before storing anything, but that would be a different change with a second pass over the vertices, and nothing here calls for it.

I keep the body of the loop in its present order: copy the locals, transform, copy the scratch values out, compare the depth, then store. The scratch array belongs to the instance and is refilled for every point, so the three values still go into locals first. I also leave the clip getters inside the loop and do not hoist them, so that the shared version can be compared with the existing ones expression by expression.

Some comments have to move along with the code. The explanations of the vertex count, the partial writes, the truncating casts and the perspective divide belong next to the shared loop. The class header says that vertex paths fill the static arrays and then call finishProjection, and it should now name the method that does so. The remarks on projectTiles and projectQuads that compare them with their neighbours should say what still sets them apart, namely the lack of a check argument and of error wrapping, and the values they pass on.

A test should drive all three entry points with the same projection and the same buffer and pin down that screenX, screenY and the integer copies agree. It should also cover a depth just under 50 and one of exactly 50, a null intCoords, and state 1. For projectVertices alone it should fix the outcome of a bad check with vertices, with no vertices, and in state 1, since that is where a later tidy-up is most likely to slip.

@@ -3,8 +3,9 @@
  * projection through runelite's FloatProjection. The tile and vertex paths do nothing when
  * Rasterizer.context.state is 1. Otherwise each point is transformed into the per-instance scratch
  * array, and the whole tile or polygon is dropped once a projected depth falls below 50. Tile
- * paths pass the four projected corners to drawQuad. Vertex paths fill PolygonBuffer's static
- * arrays and then call finishProjection. Model rendering can substitute tileFlags for a model's
+ * paths pass the four projected corners to drawQuad. Vertex paths all go through projectPolygon,
+ * which fills PolygonBuffer's static arrays and then calls finishProjection.
+ * Model rendering can substitute tileFlags for a model's
  * own flags, and after a draw that adds scene entries it replaces tileFlags.
  */
 package unnamed;
@@ -121,60 +122,13 @@
    @Override
    void projectVertices(SceneCamera camera, PolygonBuffer events, int plane, int x, int check) {
       try {
-         if(Rasterizer.context.state == 1) {
-            if(check < -28136816) {
-               return;
-            }
-
+         // A check of -28136816 or more is refused before anything is projected. A polygon without
+         // vertices is let through whatever the check, unless the state is 1.
+         if(check >= -28136816 && (Rasterizer.context.state == 1 || events.localX.length > 0)) {
             throw new IllegalStateException();
-         } else {
-            // The vertex count comes from localX, so localY, localZ and PolygonBuffer's static
-            // arrays must be at least as long.
-            int vertexCount = events.localX.length;
-
-            for(int i = 0; i < vertexCount; ++i) {
-               if(check >= -28136816) {
-                  throw new IllegalStateException();
-               }
-
-               float localX = events.localX[i];
-               float localY = events.localY[i];
-               float localZ = events.localZ[i];
-               this.projection.transformPointInto(localX, localY, localZ, this.scratch, (byte)-63);
-               float px = this.scratch[0];
-               float py = this.scratch[1];
-               float pz = this.scratch[2];
-               // A single vertex nearer than depth 50 aborts the polygon before finishProjection,
-               // and the static arrays keep the entries already written for earlier vertices.
-               if(pz < 50.0F) {
-                  if(check >= -28136816) {
-                     throw new IllegalStateException();
-                  }
-
-                  return;
-               }
-
-               if(null != events.intCoords) {
-                  if(check >= -28136816) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Integer copies are stored only when intCoords is present; the casts truncate
-                  // toward zero.
-                  PolygonBuffer.intX[i] = (int)px;
-                  PolygonBuffer.intY[i] = (int)py;
-                  PolygonBuffer.intZ[i] = (int)pz;
-               }
-
-               // This is the perspective divide, offset plus coordinate times getClipSpanY()
-               // divided by depth. Example: px 100, span 512, pz 256 gives the offset plus 200.
-               PolygonBuffer.screenX[i] = Rasterizer.getClipY() + px * Rasterizer.getClipSpanY() / pz;
-               PolygonBuffer.screenY[i] = (float)Rasterizer.getClipHeight() + py * Rasterizer.getClipSpanY() / pz;
-               PolygonBuffer.scale[i] = LoadChecker.computeScale(pz, 1341878519);
-            }
-
-            this.finishProjection(camera, events, plane, x, (byte)8);
-         }
+         }
+
+         this.projectPolygon(camera, events, plane, x, (byte)-63, 1341878519);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "eu.aq(" + ')');
       }
@@ -290,37 +244,8 @@
 
    @Override
     void projectTiles(SceneCamera camera, PolygonBuffer events, int plane, int x) {
-      // Runs the same per-vertex projection as projectVertices, without the check argument or
-      // error wrapping.
-      if(Rasterizer.context.state != 1) {
-         int vertexCount = events.localX.length;
-
-         for(int i = 0; i < vertexCount; ++i) {
-            float localX = events.localX[i];
-            float localY = events.localY[i];
-            float localZ = events.localZ[i];
-            this.projection.transformPointInto(localX, localY, localZ, this.scratch, (byte)-72);
-            float px = this.scratch[0];
-            float py = this.scratch[1];
-            float pz = this.scratch[2];
-            // Returning here skips finishProjection for the whole polygon.
-            if(pz < 50.0F) {
-               return;
-            }
-
-            if(null != events.intCoords) {
-               PolygonBuffer.intX[i] = (int)px;
-               PolygonBuffer.intY[i] = (int)py;
-               PolygonBuffer.intZ[i] = (int)pz;
-            }
-
-            PolygonBuffer.screenX[i] = Rasterizer.getClipY() + px * Rasterizer.getClipSpanY() / pz;
-            PolygonBuffer.screenY[i] = (float)Rasterizer.getClipHeight() + py * Rasterizer.getClipSpanY() / pz;
-            PolygonBuffer.scale[i] = LoadChecker.computeScale(pz, -307846155);
-         }
-
-         this.finishProjection(camera, events, plane, x, (byte)8);
-      }
+      // Unlike projectVertices, this has no check argument and lets runtime errors out unwrapped.
+      this.projectPolygon(camera, events, plane, x, (byte)-72, -307846155);
    }
 
    public void clearFlagBits() {
@@ -334,55 +259,72 @@
 
    @Override
     void projectQuads(SceneCamera camera, PolygonBuffer events, int plane, int x) {
-      // Identical in effect to projectTiles.
+      // Differs from projectTiles only in the two values handed on to the transform and the scale.
+      this.projectPolygon(camera, events, plane, x, (byte)-103, 337308080);
+   }
+
+   void assignTileFlags(long flags) {
+      this.tileFlags = flags * -4768775489701610591L;
+   }
+
+   void storeTileFlags(long flags) {
+      this.tileFlags = flags * -4768775489701610591L;
+   }
+
+   public static boolean isFlagClear(long flags) {
+      // Zero fails this test, so a zero value never counts as clear.
+      return flags != 0L && (flags >>> 19 & 1L) == 0L;
+   }
+
+   @Override
+   public float[] project(float x, float y, float z, float[] out) {
+      // Fills the caller's array and returns that same array.
+      this.projection.transformPointTo(x, y, z, out);
+      return out;
+   }
+
+   /**
+    * The single vertex projection behind projectVertices, projectTiles and projectQuads.
+    * transformCheck and scaleCheck go unchanged to transformPointInto and computeScale, so each
+    * caller keeps its own values. Does nothing when Rasterizer.context.state is 1.
+    */
+   private void projectPolygon(SceneCamera camera, PolygonBuffer events, int plane, int x, byte transformCheck, int scaleCheck) {
       if(Rasterizer.context.state != 1) {
+         // The vertex count comes from localX, so localY, localZ and PolygonBuffer's static
+         // arrays must be at least as long.
          int vertexCount = events.localX.length;
 
          for(int i = 0; i < vertexCount; ++i) {
             float localX = events.localX[i];
             float localY = events.localY[i];
             float localZ = events.localZ[i];
-            this.projection.transformPointInto(localX, localY, localZ, this.scratch, (byte)-103);
+            this.projection.transformPointInto(localX, localY, localZ, this.scratch, transformCheck);
             float px = this.scratch[0];
             float py = this.scratch[1];
             float pz = this.scratch[2];
+            // A single vertex nearer than depth 50 aborts the polygon before finishProjection,
+            // and the static arrays keep the entries already written for earlier vertices.
             if(pz < 50.0F) {
-       return;
+               return;
             }
 
             if(null != events.intCoords) {
+               // Integer copies are stored only when intCoords is present; the casts truncate
+               // toward zero.
                PolygonBuffer.intX[i] = (int)px;
                PolygonBuffer.intY[i] = (int)py;
                PolygonBuffer.intZ[i] = (int)pz;
             }
 
+            // This is the perspective divide, offset plus coordinate times getClipSpanY()
+            // divided by depth. Example: px 100, span 512, pz 256 gives the offset plus 200.
             PolygonBuffer.screenX[i] = Rasterizer.getClipY() + px * Rasterizer.getClipSpanY() / pz;
             PolygonBuffer.screenY[i] = (float)Rasterizer.getClipHeight() + py * Rasterizer.getClipSpanY() / pz;
-            PolygonBuffer.scale[i] = LoadChecker.computeScale(pz, 337308080);
+            PolygonBuffer.scale[i] = LoadChecker.computeScale(pz, scaleCheck);
          }
 
          this.finishProjection(camera, events, plane, x, (byte)8);
       }
-   }
-
-   void assignTileFlags(long flags) {
-      this.tileFlags = flags * -4768775489701610591L;
-   }
-
-   void storeTileFlags(long flags) {
-      this.tileFlags = flags * -4768775489701610591L;
-   }
-
-   public static boolean isFlagClear(long flags) {
-      // Zero fails this test, so a zero value never counts as clear.
-      return flags != 0L && (flags >>> 19 & 1L) == 0L;
-   }
-
-   @Override
-   public float[] project(float x, float y, float z, float[] out) {
-      // Fills the caller's array and returns that same array.
-      this.projection.transformPointTo(x, y, z, out);
-      return out;
    }
 
    TileProjector(IntKey128 projection) {
